The checkpoint sync response model gives back its attendee lists and cursor ids only in their raw form. Any list missing from the response comes back as null, and the two ids come back as unparsed strings. So every piece of sync code that handles this response has to repeat the same null checks, join the master and new attendee lists, and parse the ids itself. The model should offer a single safe view of all new attendee records, a simple way to tell whether the response carries any changes at all, and numeric readings of the two ids.

The class is a plain Gson model for one checkpoint sync response. It holds a status, a message, three lists and two id strings. The three lists are `data` and `masterData`, both of `GetAllNewAttendeeDatas`, and `updatedData` of `GetAllUpdatedAttendeeData`. All three start as null and stay null when their key is absent. The field comment says so and tells callers to check before iterating. `lastId` is documented as kept exactly as sent, with no numeric parsing, and `lastAttendeeId` is a string as well.

That leaves every consumer with the same chores. The settings screen takes this type in its `onResponse` callback. It probably null-checks `data` and `masterData` separately, walks both, and turns the cursor strings into numbers before storing or comparing them. That work belongs to the shape of this response, not to any one screen. If the model owns it, the rules live in one place instead of being repeated wherever the response is read.

I want to add three things, and I want to keep every existing getter, setter and field exactly as it is. First, `getAllNewAttendees()` returns master records followed by new records as one read-only list, and it is never null. Second, `hasChanges()` reports whether any of the three lists holds at least one element. Third, `getLastIdAsLong()` and `getLastAttendeeIdAsLong()` return the cursors as `Long`, using a small private `parseId` helper.

Why not simply make the existing getters return empty lists instead of null? That would silently change what `getData()` and the others return today. A caller that tells "key absent" apart from "key present but empty" would lose that difference. For the same reason I leave `lastId` and `lastAttendeeId` as strings. The server sends strings, and the stored or compared form may depend on the exact text. The numeric view is offered next to the raw value and does not replace it. Gson binds through the fields only, so new methods do not affect how the JSON is read.

For the combined list I put `masterData` first and then `data`. Master records are the base set, and new records come on top of them. A caller that inserts in order then sees the base before the additions. I do not remove duplicates. The model cannot know whether an attendee appearing in both lists is an error or a deliberate overlap, and guessing would hide data from the caller. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers therefore cannot change the model's own lists through it, and they get an exception if they try to change the view itself. `updatedData` is a different element type, so it stays out of this list. It only counts toward `hasChanges()`.

`parseId` returns null for a null value, a blank value, or anything `Long.valueOf` rejects after trimming. Null is the honest answer for "no usable cursor". A sentinel such as 0 or -1 could be mistaken for a real id and written back as a sync position. Trimming accepts stray whitespace around a number. A value too large for a long also throws `NumberFormatException` and so becomes null rather than wrapping. A leading sign is accepted as `Long.valueOf` defines it, which means "-3" yields -3. I leave that as is rather than inventing a rule about negative ids.

Here are two examples. Suppose `last_id` is "1520" and `last_attendee_id` is " 42 ". Today `getLastId()` gives "1520" and `getLastAttendeeId()` gives " 42 ", and both stay that way. The new accessors give 1520L and 42L. If `last_id` is "" or "abc", `getLastId()` still returns that exact text and `getLastIdAsLong()` returns null.

Now a list example. The response has `data` holding records a and b, `updated_data` as an empty array, and no `master_data` key. Today `getData()` is [a, b], `getUpdatedData()` is empty, and `getMasterData()` is null. A caller that iterates all three without checks would throw on the last one. With the new methods, `getAllNewAttendees()` gives [a, b] and `hasChanges()` is true. If all three keys are missing, the combined list is empty and `hasChanges()` is false. With master_data [m] and data [a], the combined list is [m, a].

Three comments become incomplete or misleading once this lands, so I update them. The comment on `data` keeps its warning, because the raw getters still return null, and gains a sentence saying the new readers need no check. The comment on `lastId` still says the field is kept as sent, and it now points to the parsed reading. The class header gets a sentence describing the added views, so its summary stays accurate. The only new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

Nothing in the callers has to change. The retrofit call still declares `Call<GetAllCheckPointData>`, and the settings callback still receives the same type with the same getters. Moving that callback over to the new methods can happen later, and its current null checks keep working in the meantime.

A test should pin the following down. The combined list for each mix of null, empty and filled `masterData` and `data`, including that the order is master first. That the combined list rejects `add` with `UnsupportedOperationException`. `hasChanges()` when only `updatedData` has an element, and when every list is null or empty. The numeric accessors for "1520", " 42 ", "", null, "abc" and a value past `Long.MAX_VALUE`, each paired with the unchanged string getter. A round trip through Gson should also confirm that the JSON keys still map to the same fields.

@@ -2,13 +2,17 @@
  * Holds one parsed checkpoint sync response: a status and message, lists of new attendee records,
  * updated attendee entries and master attendee records, plus the last record id and last attendee
  * id. Gson fills each field from the JSON key named in its @SerializedName annotation; @Expose
- * only matters when the Gson instance is built to skip fields that lack it.
+ * only matters when the Gson instance is built to skip fields that lack it. Beyond the raw
+ * getters it offers a combined view of the new and master attendee lists and numeric readings
+ * of the two cursor ids, so sync code need not repeat that handling.
  */
 package com.ixtetec.NetworkManager.offlineDataNew;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllCheckPointData {
@@ -21,7 +25,8 @@
     private String message;
     /**
      * Starts as null and stays null when the response has no data key, so callers must check
-     * before iterating; the same holds for updatedData and masterData.
+     * before iterating; the same holds for updatedData and masterData. getAllNewAttendees()
+     * and hasChanges() read these lists without that check.
      */
     @SerializedName("data")
     @Expose
@@ -30,7 +35,8 @@
     @Expose
     private List<GetAllUpdatedAttendeeData> updatedData = null;
     /**
-     * Kept as a string exactly as sent, with no numeric parsing.
+     * Kept as a string exactly as sent; getLastIdAsLong() offers a parsed reading without
+     * changing the stored text.
      */
     @SerializedName("last_id")
     @Expose
@@ -90,6 +96,20 @@
         this.lastAttendeeId = lastAttendeeId;
     }
 
+    /**
+     * Returns lastId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getLastIdAsLong() {
+        return parseId(lastId);
+    }
+
+    /**
+     * Returns lastAttendeeId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getLastAttendeeIdAsLong() {
+        return parseId(lastAttendeeId);
+    }
+
     public List<GetAllNewAttendeeDatas> getMasterData() {
         return masterData;
     }
@@ -98,4 +118,43 @@
         this.masterData = masterData;
     }
 
+    /**
+     * Returns master records followed by new records as one read-only list. A missing key
+     * counts as empty, so the result is never null.
+     */
+    public List<GetAllNewAttendeeDatas> getAllNewAttendees() {
+        List<GetAllNewAttendeeDatas> all = new ArrayList<>();
+        if (masterData != null) {
+            all.addAll(masterData);
+        }
+        if (data != null) {
+            all.addAll(data);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the response carries at least one new, updated or master record.
+     */
+    public boolean hasChanges() {
+        return (data != null && !data.isEmpty())
+                || (updatedData != null && !updatedData.isEmpty())
+                || (masterData != null && !masterData.isEmpty());
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
